When the absence profile store is full and a new player's profile is written, the cap check evicts whichever stored profile has the lowest lastSeenDay. If the day clock stands behind the days stored in other profiles, for example after the world time was set back, that is the new player's own snapshot, dropped right after it was written. A freshly updated player should always keep their profile.

In `update`, the player's old entry is removed and the new `Profile` is put at the end of the `LinkedHashMap`. Then a loop runs while the map holds more than `MAX_PROFILES` entries. Each pass picks the entry with the smallest `lastSeenDay` and removes it. The comment above the loop assumes the fresh profile has the newest day, so older ones always go first. That holds only if `DayClock.dayIndex()` never returns a value below the days already stored. The day index is probably derived from world time, which can be set back. In that case the fresh profile is the unique minimum and the loop evicts it. `update` then finishes with `setDirty()` and the player has no profile at all, so the absence event can never stage them.

Example: the map holds 64 profiles, all with `lastSeenDay` 40, and the clock now says day 12. A player who is not yet stored is updated. The map grows to 65, the minimum is the new entry at 12, and it is removed, leaving the same 64 old profiles. With the fix, the new entry is excluded from the search. The minimum among the rest is 40, shared by all of them, and `Stream.min` keeps the first of equal elements in a sequential stream. So the earliest-inserted profile, the one updated longest ago, is evicted and the new player stays. A player who is already stored never triggers the loop, because the remove-then-put keeps the size unchanged. The bug therefore only affects newcomers when the store is full.

I move the loop into a small private helper that takes the UUID to keep and filters it out of the candidates. Clamping the new `lastSeenDay` to the highest stored day would also avoid the eviction, but it writes a false day into the snapshot, and `AbsenceEvent` probably reasons about how long someone has been away. Sorting by insertion order instead of by day would abandon the intended "oldest day first" rule. Excluding the one key keeps both the day ordering and the stored values honest. The helper also gives the eviction rule one documented home instead of a comment that the fix would make false. I drop that comment and describe the real behaviour, including the tie rule, on the helper.

Edge cases: if every remaining entry were the kept one, the filtered stream would be empty and the existing `orElse(null)` break still ends the loop. That cannot happen with a cap of 64, but the guard stays. The order of `all()` is unchanged apart from the removed entry. `forget`, `save` and `load` are untouched, and the stored format is unchanged.

A game test should fill the store to the cap with profiles whose `lastSeenDay` is higher than the current day index, update a new player, and check that `profile(uuid)` is present while the earliest-inserted old profile is gone. Callers of `update` see no other difference.

@@ -174,22 +174,31 @@
         // a plain put on an existing key would keep its old place.
         profiles.remove(player.getUUID());
         profiles.put(player.getUUID(), profile);
-        // The fresh profile carries today's day index, so profiles last seen on earlier days are
-        // evicted before it.
+        evictOverCap(player.getUUID());
+        setDirty();
+    }
+
+    /** Drops a player's profile. */
+    public void forget(UUID uuid) {
+        // Only marks the data dirty when a profile was actually removed.
+        if (profiles.remove(uuid) != null) setDirty();
+    }
+
+    /**
+     * Trims the map back to MAX_PROFILES by dropping the profiles with the oldest lastSeenDay,
+     * the earliest inserted first among equal days. The profile under keep is never a candidate:
+     * the day clock can stand behind the days stored in other profiles (for example after the
+     * time was set back), and the player just updated must not lose the snapshot just written.
+     */
+    private void evictOverCap(UUID keep) {
         while (profiles.size() > MAX_PROFILES) {
             UUID oldest = profiles.values().stream()
+                    .filter(p -> !p.uuid().equals(keep))
                     .min(Comparator.comparingLong(Profile::lastSeenDay))
                     .map(Profile::uuid).orElse(null);
             if (oldest == null) break;
             profiles.remove(oldest);
         }
-        setDirty();
-    }
-
-    /** Drops a player's profile. */
-    public void forget(UUID uuid) {
-        // Only marks the data dirty when a profile was actually removed.
-        if (profiles.remove(uuid) != null) setDirty();
     }
 
     @Override
